When a call ends, the floating call window's service repeats its teardown. A failure followed by a finish, or an end signal arriving after the user has already closed the window, makes the service destroy the panel and ask the system to stop it several times. Destroying it in onDestroy adds one more panel teardown. Each round repeats window work and a round trip to the system on the main thread right as the call screen closes. Each call should tear down once, with the same short delay after the first end signal.

The service learns that a call is over through its CallManager listener. Both onCallFailed and onCallFinished send MSG_TALK_END to the handler created in onCreate. For every MSG_TALK_END it receives, handleMessage allocates a fresh anonymous Runnable and posts it with postDelayed for TIME_OUT milliseconds. When each Runnable runs, it calls stop(), which calls mTalkingPanel.destory() and then the static stop(this), and that calls context.stopService. After the service is destroyed, onDestroy calls mTalkingPanel.destory() once more.

None of these steps checks whether it has already happened. Take a call that fails and then also reports that it finished. Today that gives UiCache.release(), two MSG_TALK_END messages, two Runnables queued about 500 ms out, and then two rounds of destory() plus stopService. onDestroy adds a third destory(). That is three panel teardowns and two requests to the system, all on the main thread at the moment the screen is changing. The same thing happens when the panel itself calls stop() through the IContext interface, probably from a hang-up control, and the call manager's end callback arrives afterwards. A Runnable from the end message is still queued, and it repeats the whole teardown. It may even run after onDestroy, because nothing clears the handler.

I want this to cost a single teardown per call, with no other visible change. The first end signal should still lead to a stop TIME_OUT milliseconds later, and the delay should still keep teardown out of the listener callback.

The code already suggests its own mechanism. The handler is built with the service as its Handler.Callback, and messages are already identified by a what constant. So I will give the delayed stop its own what value, MSG_STOP_SERVICE, and send it with sendEmptyMessageDelayed instead of posting an anonymous Runnable. With a message it becomes possible to ask whether a stop is already pending with hasMessages, and to cancel it with removeMessages. A Runnable posted inline cannot be looked up or cancelled without keeping a reference to it. The message approach also drops one allocation for each end signal.

I considered the other way to coalesce: cancel the pending stop and post a new one on every end signal. That moves the deadline forward each time a duplicate arrives. Keeping the first deadline matches what the user sees today, because today the first Runnable is the one that closes the window TIME_OUT after the first signal. So handleMessage schedules MSG_STOP_SERVICE only when none is pending and no stop has been requested yet. Every later MSG_TALK_END does nothing. The Javadoc on TIME_OUT describes the delay between the end-of-call message and stopping, and that stays true for the first message.

Coalescing handles end signals that arrive close together. It does not cover stop() being called from more than one place. I will add two flags that only the main thread touches. mPanelReleased records that the panel has been destroyed. mStopRequested records that stopService has been called. Panel teardown moves into a small releasePanel() helper that runs destory() at most once. Both stop() and onDestroy call that helper, so the comment in onDestroy about covering stops from the static helper is still accurate. The first call to stop() sets mStopRequested, removes any pending MSG_STOP_SERVICE, and calls the static stop(this). Later calls only reach releasePanel(), which returns straight away. The static start and stop helpers keep their signatures and behaviour, so the fragments that call TalkingService.start with an activity or an application context are not affected.

onDestroy also calls mHandler.removeCallbacksAndMessages(null) right after unregistering the listener. Any end or stop message still queued is dropped, so nothing can fire against an instance the system has already torn down. Stopping through the static helper, without going through stop(), ends here as well. In that case the panel is still live and releasePanel() destroys it once, as today.

The listener callbacks may run on a thread other than the main looper. That depends on how CallManager dispatches, and I still have to check it. For that reason I keep the flags out of them and rely only on the handler. A small notifyTalkEnd() helper sends MSG_TALK_END only when hasMessages reports that none is queued. The MessageQueue is synchronized internally, so that check is safe from any thread. Two threads racing could still queue two messages, and that is harmless because handleMessage merges them. UiCache.release() stays in onCallFailed only, with its comment unchanged. The failure path still resets the cached UI flags and the finish path still keeps them.

The return value of handleMessage changes for the two messages the service owns. They now return true, because they are fully handled. Unknown messages still return false and fall through to the Handler's own handleMessage. A plain Handler does nothing there, so nothing changes observably, and the existing comment moves to the default branch where it still applies. The comment about delaying the stop so the listener returns first also moves into the MSG_TALK_END case and gains a sentence on sharing one pending stop.

Here are the two scenarios again under the new lines. A failure followed by a finish queues at most two MSG_TALK_END messages, usually one. Exactly one MSG_STOP_SERVICE is due 500 ms after the first is handled. When it fires it calls destory() once and stopService once, and onDestroy skips the panel and only unregisters the listener and clears the queue. That is one teardown and one request, where today there are three and two. In the second scenario the panel calls stop() itself before the end callback. destory() and stopService run at once. The later MSG_TALK_END finds mStopRequested set and schedules nothing, or it is cleared from the queue by onDestroy before it runs.

There is one edge worth stating. If stop() runs while a MSG_STOP_SERVICE is pending, it removes that message, so the pending stop cannot run a second time. A new call that starts within the delay after an end will still be closed by the pending stop, exactly as today. I am not changing that timing here, because it is a separate behavioural question from the redundant work.

A Robolectric test built on the service controller should pin this down. After create, invoke the listener's onCallFailed and then onCallFinished, and advance the main looper past TIME_OUT. Exactly one stop should be recorded by the shadow application, and the panel should have been torn down once. Then call destroy and check that the panel is not torn down again. A second case should call stop() directly and then deliver onCallFinished. The looper should end up with nothing pending, and the service should be stopped only once.

@@ -33,10 +33,22 @@
      */
     private static final int TIME_OUT = 500;
     private static final int MSG_TALK_END = 200;
+    /**
+     * Fires once TIME_OUT has passed after the first end-of-call message.
+     */
+    private static final int MSG_STOP_SERVICE = 201;
 
     private FloatTalkingPanel mTalkingPanel;
     private Handler mHandler;
     private CallManager mCallManager;
+    /**
+     * Set once the panel has been torn down, so later stops skip the window work.
+     */
+    private boolean mPanelReleased;
+    /**
+     * Set once stopService has been requested, so duplicate end signals do not repeat it.
+     */
+    private boolean mStopRequested;
 
     public static void start(Context context) {
         DebugLog.i(TAG, "start");
@@ -83,25 +95,32 @@
         super.onDestroy();
         DebugLog.i(TAG, "onDestroy");
         mCallManager.unregisterCallListener(mCallListener);
+        // Drop a pending end or stop message so it cannot fire against a destroyed service.
+        mHandler.removeCallbacksAndMessages(null);
         // Also covers stops that come from the static stop helper rather than from stop().
-        mTalkingPanel.destory();
+        releasePanel();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Stopping is delayed instead of done inside the call callback, so the listener returns
-        // before the service tears down.
-        if (msg.what == MSG_TALK_END) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
+        switch (msg.what) {
+            case MSG_TALK_END:
+                // Stopping is delayed instead of done inside the call callback, so the listener
+                // returns before the service tears down. Repeated end signals (a failure followed
+                // by a finish, for example) share the one pending stop instead of each scheduling
+                // their own.
+                if (!mStopRequested && !mHandler.hasMessages(MSG_STOP_SERVICE)) {
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, TIME_OUT);
                 }
-            }, TIME_OUT);
+                return true;
+            case MSG_STOP_SERVICE:
+                stop();
+                return true;
+            default:
+                // Returning false lets the Handler's own handleMessage run as well; a plain
+                // Handler does nothing there.
+                return false;
         }
-        // Returning false lets the Handler's own handleMessage run as well; a plain Handler does
-        // nothing there.
-        return false;
     }
 
     @Override
@@ -111,13 +130,33 @@
 
     @Override
     public void stop() {
+        releasePanel();
+        if (mStopRequested) {
+            return;
+        }
+        mStopRequested = true;
+        mHandler.removeMessages(MSG_STOP_SERVICE);
+        stop(this);
+    }
+
+    private void releasePanel() {
+        if (mPanelReleased) {
+            return;
+        }
+        mPanelReleased = true;
         mTalkingPanel.destory();
-        stop(this);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    private void notifyTalkEnd() {
+        // One queued end message is enough; any extra would only be merged in handleMessage.
+        if (!mHandler.hasMessages(MSG_TALK_END)) {
+            mHandler.sendEmptyMessage(MSG_TALK_END);
+        }
     }
 
     private CallManager.CallAdapter mCallListener = new CallManager.CallAdapter() {
@@ -127,12 +166,12 @@
             // Only a failed call resets the cached UI flags, so the next call screen starts from
             // defaults; a finished call keeps them.
             UiCache.release();
-            mHandler.sendEmptyMessage(MSG_TALK_END);
+            notifyTalkEnd();
         }
 
         @Override
         public void onCallFinished(CallSession session, int errorCode, int extraCode) {
-            mHandler.sendEmptyMessage(MSG_TALK_END);
+            notifyTalkEnd();
         }
     };
 }
